When another user's comment arrives in the class chat, it goes in at the top of the list and nothing protects the reader's place, so older comments being read can slide down by a row. The same happens to the comment someone is replying to. After posting a comment of their own, the author is not taken to it either. Please keep the visible rows where they are when a comment arrives while the user is further down or writing a reply. A reader at the top should still see new comments appear, and the author's own comment should come into view.

Both ways of gaining a comment end in addMessageData. commentCallback calls it after a response with code 200, and the push case in the handler calls it with userInfoVo and content swapped to the sender's values. Neither call says which of the two it is. The method puts the row at position 0 of mList, moves index along, hands the list to the adapter and calls notifyDataSetChanged. It pays attention to the logical selection through index++, but nothing there looks at what is on the screen.

That is where the jump comes from. After a data change, a platform list view restores its place by position unless the adapter offers stable ids. MessageAdapter probably does not, though that still has to be checked. Position 12 stays position 12, but after an insert at the head it holds the comment that was one place higher. If ids do turn out to be stable, setting the place explicitly does no harm, because it names the same row.

The two origins need opposite treatment, so the method has to know which one it serves. Someone who has just sent a comment wants to see it, and someone reading wants to be left alone. I give addMessageData a boolean for pushed rows. It is private, so only the two calls in this class change. A field set around the push call would also work, since the handler already swaps userInfoVo and content that way, but one more value to restore in the finally block is worse than an argument.

For a pushed row I measure before notifying: the first visible position, the number of headers, and the top of the first real row relative to the list padding. Headers are skipped because they stay at the head of the list while rows move past them. After notifying, setSelectionFromTop puts the same row back one position later at the same pixel offset. The padding has to be subtracted because that call adds it again. Using setSelection alone would snap the row to the top edge, which is still a visible jump.

Take one header, no list padding, a first visible position of 12 and a row top of -30. With the present lines the list is only notified, so position 12 now shows the comment that used to sit at 11, and everything in view has slipped by one. With the new lines the call is setSelectionFromTop(13, -30), and the comment that was cut off by 30 pixels is still cut off by 30 pixels.

Holding always would be wrong, because a reader resting at the head of the list would never notice new comments. So the place is held only if the first real row lies beyond the headers or its top is above the list edge. I test the row's top as well as the position because an empty-looking header may or may not count as visible at rest. With the first row exactly at the edge, both readings come out as being at the top.

Writing a reply is the exception to that. A person answering the newest comment is at the top, yet the row they are answering should not wander off while they type. If isrReply is set and inputView is visible, the place is held there too. With first visible position 0, one header and the first comment at top 0, the anchor is position 1 and the call becomes setSelectionFromTop(2, 0). The visibility check matters because isrReply probably stays true after the input is hidden, and that alone should not hide new comments.

Two pushes can be handled before the list lays itself out again. In that case getFirstVisiblePosition still returns the old value for the second one, and adding one would lose a row. I count inserts in insertedRows and clear the count from a layout listener on xListView, so the second push at position 12 asks for 14. The count goes up for every insert, including the user's own. Guessing from isLayoutRequested is weaker, since a layout can be pending for unrelated reasons.

For the author's own comment the list goes to position 0 after the notify. This does not disturb commentCallback, which writes the server id into mList.get(0) right after the insert. When the adapter does not exist yet there is no place to keep, so that branch stays as it is. If all comments fit on one screen, the list closes the gap at the bottom and the rows still move down, which is right because nothing is hidden.

A test should load enough rows to scroll, record the first visible row and its top, deliver a push for this class and expect the same comment at the same top. It should repeat that with two pushes sent back to back, and with a reply open at the top of the list. It should also check that a push at the top without a reply shows the new row, and that a successful post from far down ends with the author's comment on screen.

@@ -93,6 +93,11 @@
      * only stop their indicator.
      */
     private boolean refreshOrloading = false;
+    /**
+     * Comments inserted at the head of mList since xListView was last laid out; until then the
+     * list still reports its old positions.
+     */
+    private int insertedRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,15 @@
         xListView.setXListViewListener(this);
         xListView.setRefreshTime(TimeUtils.getDate("HH:mm"));
         xListView.setOnScrollListener(onScrollListener);
+        xListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The positions reported by the list include all inserted rows again.
+                insertedRows = 0;
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -377,7 +391,7 @@
     public void commentCallback(Object object) throws JSONException {
         if (((JSONObject) object).getInt("code") == 200) {
             inputView.clear();
-            addMessageData();
+            addMessageData(false);
             // The new row carries the stored comment's id, so that a reply to it is stored.
             mList.get(0).setId(new JSONObject(((JSONObject) object).getString("body")).getInt("id"));
 
@@ -393,9 +407,10 @@
 
     /**
      * Prepends a comment built from the shared userInfoVo and content. If the adapter does not
-     * exist yet, as before the first page loads, it is created here.
-     */
-    private void addMessageData() {
+     * exist yet, as before the first page loads, it is created here. A pushed comment leaves the
+     * reader's place alone, while the user's own comment is scrolled into view.
+     */
+    private void addMessageData(boolean pushed) {
         if (userInfoVo == null) {
             return;
         }
@@ -415,14 +430,42 @@
         if (index >= 0) {
             index++;
         }
+        insertedRows++;
         if (adapter == null) {
             adapter = new MessageAdapter(mList, teacherList);
             xListView.setAdapter(adapter);
+        } else if (pushed) {
+            refreshKeepingPosition();
         } else {
             adapter.setList(mList);
             adapter.notifyDataSetChanged();
-        }
-
+            xListView.setSelection(0);
+        }
+
+    }
+
+    /**
+     * Shows a comment inserted at the head of mList without moving the visible rows, if the user
+     * is reading further down or writing a reply. At the top of the list the new comment simply
+     * appears.
+     */
+    private void refreshKeepingPosition() {
+        // Headers stay at the top of the list, so the first real row serves as the anchor.
+        int headers = xListView.getHeaderViewsCount();
+        int first = xListView.getFirstVisiblePosition();
+        int position = Math.max(first, headers);
+        View row = xListView.getChildAt(position - first);
+        // setSelectionFromTop adds the list padding itself.
+        int top = row == null ? 0 : row.getTop() - xListView.getListPaddingTop();
+
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+
+        boolean readingOlder = position > headers || top < 0;
+        boolean replying = isrReply && inputView.getVisibility() == View.VISIBLE;
+        if (row != null && (readingOlder || replying)) {
+            xListView.setSelectionFromTop(position + insertedRows, top);
+        }
     }
 
     /**
@@ -450,7 +493,7 @@
                                 // message.
                                 userInfoVo = NetSchoolController.getInstance().getUserinfoVo(obj.getJSONObject("userinfo"));
                                 content = obj.getString("Content");
-                                addMessageData();
+                                addMessageData(true);
                             } finally {
                                 userInfoVo = ownUser;
                                 content = ownContent;
